When paging between SNS tabs, only the thin border under the tabs turns to the service's color. The TabLayout's selected-tab indicator keeps the theme color, so it clashes with the border. It should take the same service color whenever the border is recolored.

Today, setPrimaryItem picks a color resource from the page's title. Instagram maps to snsInstagramEnd, facebook to snsFacebook, and X or anything else to snsTwitter. When there is more than one tab, it applies that resource as the background of the tab_border view. The adapter already receives and stores the TabLayout, but it never uses it. So the selected-tab indicator stays whatever the theme gives it. The tab strip then shows two different accent colors for the same page.

The simplest fix is to reuse the color the switch already chooses and apply it to the stored tabLayout in the same branch that paints the border. That keeps both elements driven by one decision and one condition. I could add a second switch or move the mapping into the fragment, but that would duplicate the title matching. The adapter is already the place that knows which page is primary. There is one catch: setSelectedTabIndicatorColor expects a resolved color int, not a resource ID. So I resolve tabItemColor with ContextCompat.getColor against the content view's context. That needs a new import from androidx.core. Passing the raw resource ID would compile but produce a meaningless color.

On edge cases, the single-tab case stays untouched. The new call sits inside the same items.size() > 1 check, so neither the border nor the indicator changes with one tab. The fragment always passes its tabLayout to the constructor, but a null check costs little and keeps the border recoloring working if no layout is ever supplied. The constructor comment says the TabLayout is never read, and the file header describes only the border. Both become false, so they need updating. A test should confirm two things. In a two-tab list, selecting the "facebook" page leaves the indicator at the resolved snsFacebook color. In a one-tab list, the indicator keeps its original color.

For example, take two tabs, "Instagram" and "X", with position 0 primary. Today the border becomes snsInstagramEnd and the indicator keeps the theme accent. After the change, both show snsInstagramEnd. Swiping to position 1 turns both to snsTwitter. With a single "facebook" tab, both before and after, nothing is recolored.

@@ -1,8 +1,8 @@
 /*
  * Shows one SnsTabFragment per tab item, built from its URL, title and ads flag, and titled with
  * the item title. Whenever the pager sets its primary page, setPrimaryItem recolors the tab border
- * view in the given content view to match that page's service title. The recolor happens only when
- * there is more than one tab.
+ * view in the given content view and the TabLayout's selected tab indicator to match that page's
+ * service title. The recolor happens only when there is more than one tab.
  */
 package jp.co.calsazo.eventos.ui.event.adapter.pager;
 
@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -46,8 +47,8 @@
      * @param fm
      */
     public SnsPagerAdapter(FragmentManager fm, int contentId, List<SnsModel.TabItem> items, View contentView, TabLayout tabLayout, boolean adsDisplay) {
-        // The content view is kept to find the tab border. The TabLayout is stored but not read
-        // anywhere in these methods.
+        // The content view is kept to find the tab border, and the TabLayout to tint its selected
+        // tab indicator.
         super(fm);
         this.contentId = contentId;
         this.items = items;
@@ -88,9 +89,13 @@
                 break;
         }
 
-        // With a single tab the border keeps its existing background.
+        // With a single tab the border and the tab indicator keep their existing colors.
         if(items.size() > 1) {
             borderView.setBackgroundResource(tabItemColor);
+            // The selected tab indicator follows the same service color as the border.
+            if(tabLayout != null) {
+                tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(contentView.getContext(), tabItemColor));
+            }
         }
         // The super call is still needed so FragmentPagerAdapter tracks the current primary
         // fragment.
